Several place tests chain unrelated scenarios in one method. The IP-fallback test runs three failure paths in a row, and the geocoder test ends with an unrelated unreadable-proxy case. The duplicate-search test also checks the offline toast and the close button, and the saved-places test covers edit, delete, the switch and a tap together. An early failure hides every later case. Redirected AdConfig addresses and the geocoder's canned answer are never restored, and a non-JSON server keeps running when an assertion fails. Each scenario should be its own independent test, and the checks on the same behaviour should be sharper.

Today failedIpLookupsFallBackToSavedPlaces is really three tests in one body. It saves London once and sets the key to "stale" for the refused-key case. It then points AdConfig.ipLookupUrl at a non-JSON server for the second case. For the third case it sets the key to "" and points AdConfig.proxyUrl at server.baseUrl() + "/gone". Each case ends in homeFromSavedPlaces, which asserts. If the refused-key case fails, the JUnit report shows one red test, and the other two paths never run. If the second call to homeFromSavedPlaces throws, notJson.stop(0) is skipped, and that HttpServer stays bound for the rest of the run.

The cases also depend on each other's leftovers. When the third case runs, ipLookupUrl still points at the notJson server stopped just before. That only works because a failed key fetch probably never reaches the IP lookup. A reader cannot tell from the test whether that is intended or accidental.

Nothing puts the AdConfig addresses back. After this test, proxyUrl points at "/gone" on a server that stopServer has shut down. emptyGeocoderAnswerFallsBackToProxyThenCache leaves proxyUrl at a non-JSON server that it has also stopped. Robolectric resets preferences between tests, but it does not reset arbitrary static fields of app classes. Whether the next test sees good addresses therefore depends on TestServer.start rewriting them every time, which is probably true but not something this class states or enforces. AnsweringGeocoder.answer is likewise static and is never cleared. A later test under the same shadow would inherit the Tokyo address.

I want every scenario to stand alone. My first step is to capture both addresses in startServer, right after TestServer.start returns, so the values saved are whatever the stub set up. stopServer then writes them back and nulls AnsweringGeocoder.answer. I restore rather than hard-code values because I do not want this class to know how the stub builds its URLs. Capturing after start respects whatever start does.

With restoration in place, the three IP failures become three tests. refusedKeyFallsBackToSavedPlaces sets "stale". ipAnswerThatIsNotJsonFallsBackToSavedPlaces also sets "stale" before redirecting ipLookupUrl, so it runs under exactly the conditions the chained test gave it. failedKeyFetchStoresNoKeyAndFallsBackToSavedPlaces sets "" and redirects proxyUrl. It keeps the final assertEquals("", Preferences.getApiKey(app)).

Saving London moves into homeFromSavedPlaces, because every caller needs it and the comment about London being the fallback belongs with that helper. The non-JSON server is stopped in a finally block, so a failed assertion can no longer leave it running.

One difference is deliberate. In the key-fetch test, ipLookupUrl is now the restored address instead of a dead port. That test now shows that a failed key fetch alone is enough to fall back, with no help from a broken lookup address.

The geocoder test gets the same treatment. Its first two steps must stay together, because the offline step at latitude 35.68954 relies on the cache entry that the proxy step wrote under "35.6895". The third step is independent. Latitude 10.0 rounds to no cached key, and the test only asks that an unreadable proxy answer keeps the txt_advertisement placeholder. That step becomes unreadableProxyAnswerKeepsPlaceholderName, with its own try/finally around the non-JSON server. The original method's comment drops its last clause. Each test starts with empty preferences, so saved(app) is null at the start and the idleUntil wait still detects the new store without the putObject(null, ...) reset that preceded this step.

searchRefusesDuplicateClearsAndWarnsOffline mixes three behaviours: the duplicate check, the offline toast and the two-step close. The duplicate part moves into a private searchRefusesDuplicate helper that types "paris", taps the single row, and asserts that the screen finishes and the list still has one place. Two tests call it. One saves PARIS.toUpperCase(), as today, and pins case-insensitivity. The new one saves PARIS exactly as the search shows it.

That second case is a real sharpening. A check written as an inverted equalsIgnoreCase, or one that compared upper-cased text only on one side, could pass the upper-case case and miss the exact one. With PARIS saved and "paris" typed, the stored text and the result text are identical, so the list must stay at size 1.

The offline toast and the close button become searchWarnsOffline and closeClearsFieldThenFinishes. They share an offlineSearch helper that builds the screen and then clears the active network, in the same order as today. The close test stays offline on purpose. Typing "par" online would start a query against the stub while the field is being cleared, and that interaction is not what the test is about.

manageSavedPlaces is the largest chain. It checks the edit toggling, the delete confirmation and broadcast, the current-location switch, and the tap that switches the home page. It splits into editTogglesDeleteIcons, deleteAsksThenRemoves, currentLocationSwitchSavesAtOnce and tappingPlaceOpensItsPage. They share homeWithThreePlaces, which saves London, Paris and Berlin in that order and waits for "Paris,FR". They also share openPlaces, which clicks the toolbar title, keeps the started intent in a placesIntent field for receiveResult, and builds MyLocationActivity from it.

Each test keeps its original assertions. The delete test gains two checks. First, the store still holds 3 places after the delete icon is tapped but before the dialog is confirmed, so "asks, then removes" is checked on both sides. Between them, after the positive button and the looper idle, the same assertions as before apply: Paris at index 0, size 2, and the ACTION_UPDATE broadcast first. Second, it waits until no bound row reads "London" while a "Berlin" row is bound. Requiring Berlin keeps that wait from passing on an empty, unbound list. The switch test now asserts that KEY_CURRENT_LOCATION is true before the click, which the old comment only claimed. That pins that the later false really comes from the switch.

The tap test differs slightly from the chained version. London is not deleted and the switch is still on when Berlin is tapped. The pager probably still selects the place passed back in the result intent, so the home page should still read "Berlin". If it does not, the split has found a real dependence on list position that the chain was hiding.

The class comment already says that some tests redirect ipLookupUrl or proxyUrl. I extend it to say both are put back after every test, and AnsweringGeocoder's field gets a note that it is cleared. No check is dropped or loosened. Every assertion from the old chained methods appears in at least one new test, and the three checks above are new.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the app finds and keeps places. They cover the current location from an
  * IP lookup or from a device fix, searching for and adding a place, and editing the saved list.
  * Each test runs against a local HTTP server, and some redirect AdConfig's ipLookupUrl or proxyUrl
- * to a failing path or to a server whose body is not JSON. Because Robolectric only records
+ * to a failing path or to a server whose body is not JSON; both addresses are put back after every
+ * test, so each test sets up only the one path it checks. Because Robolectric only records
  * started activities and services, the helpers chain screens by hand: type fills in the search
  * screen, locate feeds LocationService a fix and runs the address lookup that fix starts, and row
  * finds a saved place in the RecyclerView.
@@ -73,14 +74,25 @@
     private static final String PARIS = "Paris, \u00CEle-de-France, France";
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    /** AdConfig's addresses as they stand once the server has started, restored after each test. */
+    private String ipLookupUrl;
+    private String proxyUrl;
+    /** The intent MainActivity started the places screen with, kept by openPlaces for receiveResult. */
+    private Intent placesIntent;
 
     @Before
     public void startServer() throws Exception {
         server = TestServer.start();
+        ipLookupUrl = AdConfig.ipLookupUrl;
+        proxyUrl = AdConfig.proxyUrl;
     }
 
     @After
     public void stopServer() {
+        // Tests that redirect a lookup must not leave the next test pointing at a stopped server.
+        AdConfig.ipLookupUrl = ipLookupUrl;
+        AdConfig.proxyUrl = proxyUrl;
+        AnsweringGeocoder.answer = null;
         server.stop();
     }
 
@@ -105,30 +117,42 @@
     }
 
     /**
-     * A key the lookup refuses, an answer that is not a place, a key fetch that fails: each ends in
-     * onRequestError, and the pager is rebuilt from the saved places; a failed fetch stores no key.
-     */
-    @Test
-    public void failedIpLookupsFallBackToSavedPlaces() throws Exception {
-        // London is the saved place that every failing path must fall back to.
-        WeatherListStore.addWeather(app, new CityLocation("London", false));
-        // First case: a key is already present, so the lookup is tried with it and refused.
+     * A key is already present, so the lookup is tried with it and refused: onRequestError rebuilds
+     * the pager from the saved places.
+     */
+    @Test
+    public void refusedKeyFallsBackToSavedPlaces() {
         Preferences.setApiKey(app, "stale");
         homeFromSavedPlaces();
-        // Second case: the IP lookup is pointed at a server whose body is not JSON.
+    }
+
+    /** The IP lookup answers with a body that is not JSON, so it is not a place: the saved places show. */
+    @Test
+    public void ipAnswerThatIsNotJsonFallsBackToSavedPlaces() throws Exception {
+        // A key is present, so the lookup itself is what reaches the broken server.
+        Preferences.setApiKey(app, "stale");
         HttpServer notJson = TestServer.notJson();
-        AdConfig.ipLookupUrl = "http://127.0.0.1:" + notJson.getAddress().getPort() + "/me";
-        homeFromSavedPlaces();
-        notJson.stop(0);
-        // Third case: there is no key and the proxy path fails, so no key is fetched and the
-        // stored key stays empty.
+        try {
+            AdConfig.ipLookupUrl = "http://127.0.0.1:" + notJson.getAddress().getPort() + "/me";
+            homeFromSavedPlaces();
+        } finally {
+            notJson.stop(0);
+        }
+    }
+
+    /** There is no key and the proxy path fails: no key is fetched, the stored key stays empty. */
+    @Test
+    public void failedKeyFetchStoresNoKeyAndFallsBackToSavedPlaces() {
         Preferences.setApiKey(app, "");
         AdConfig.proxyUrl = server.baseUrl() + "/gone";
         homeFromSavedPlaces();
         assertEquals("", Preferences.getApiKey(app));
     }
 
+    /** Saves London, opens the home page, and checks that the failed lookup falls back to it. */
     private void homeFromSavedPlaces() {
+        // London is the saved place that every failing path must fall back to.
+        WeatherListStore.addWeather(app, new CityLocation("London", false));
         MainActivity main = TestServer.openHome();
         // The progress dialog closing marks the end of the lookup; after that, no current place is
         // stored and the home page shows London from the saved list.
@@ -157,8 +181,7 @@
     }
 
     /**
-     * The geocoder finds nothing: the proxy names the place; next time the cache does, offline; a
-     * proxy answer that cannot be read leaves the placeholder name.
+     * The geocoder finds nothing: the proxy names the place; next time the cache does, offline.
      */
     @Test
     public void emptyGeocoderAnswerFallsBackToProxyThenCache() throws Exception {
@@ -175,15 +198,22 @@
         locate(35.68954);
         TestServer.idleUntil(() -> saved(app) != null);
         assertEquals("Tokyo, Japan", saved(app).getText());
-        Preferences.putObject(null, "KEY_OBJECT_ADDRESS", app);
+    }
+
+    /** The geocoder finds nothing and the proxy's answer cannot be read: the placeholder name stays. */
+    @Test
+    public void unreadableProxyAnswerKeepsPlaceholderName() throws Exception {
         HttpServer notJson = TestServer.notJson();
-        AdConfig.proxyUrl = "http://127.0.0.1:" + notJson.getAddress().getPort() + "/public/api.php";
-        // Latitude 10.0 has no cached name and the proxy answers with non-JSON, so the stored
-        // place keeps the txt_advertisement placeholder text.
-        locate(10.0);
-        TestServer.idleUntil(() -> saved(app) != null);
-        assertEquals(app.getString(R.string.txt_advertisement), saved(app).getText());
-        notJson.stop(0);
+        try {
+            AdConfig.proxyUrl = "http://127.0.0.1:" + notJson.getAddress().getPort() + "/public/api.php";
+            // Latitude 10.0 has no cached name and the proxy answers with non-JSON, so the stored
+            // place keeps the txt_advertisement placeholder text.
+            locate(10.0);
+            TestServer.idleUntil(() -> saved(app) != null);
+            assertEquals(app.getString(R.string.txt_advertisement), saved(app).getText());
+        } finally {
+            notJson.stop(0);
+        }
     }
 
     /** From the saved places' add button: typing asks the geocoder, a tap saves the place and closes. */
@@ -209,31 +239,59 @@
         assertEquals(PARIS, ((TextView) list.getChildAt(0).findViewById(R.id.tvInfoLocation)).getText().toString());
     }
 
-    /** A place saved already is not added again; clear empties, then closes; offline, a toast. */
-    @Test
-    public void searchRefusesDuplicateClearsAndWarnsOffline() {
-        // The place is saved in upper case, so refusing the lowercase search result means the
-        // duplicate check ignores case.
+    /** A place saved in upper case is not added again, so the duplicate check ignores case. */
+    @Test
+    public void searchRefusesDuplicateIgnoringCase() {
         WeatherListStore.addWeather(app, new CityLocation(PARIS.toUpperCase(), false));
+        searchRefusesDuplicate();
+    }
+
+    /** A place saved with exactly the text the search shows is not added again either. */
+    @Test
+    public void searchRefusesExactDuplicate() {
+        WeatherListStore.addWeather(app, new CityLocation(PARIS, false));
+        searchRefusesDuplicate();
+    }
+
+    /**
+     * Searches for Paris and taps the single result: the screen closes, and the one place saved
+     * before the search is still the only one.
+     */
+    private void searchRefusesDuplicate() {
         Activity search = type(new Intent(app, Activity_SearchLocation.class), "paris");
         search.findViewById(R.id.ll_item_search).performClick();
         assertTrue(search.isFinishing());
         assertEquals(1, WeatherListStore.loadWeatherList(app).size());
-
-        search = Robolectric.buildActivity(Activity_SearchLocation.class).setup().get();
-        // Removing the active network before typing makes the search show the network toast
-        // instead of querying.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Offline, typing shows the network toast instead of querying. */
+    @Test
+    public void searchWarnsOffline() {
+        Activity search = offlineSearch();
+        ((EditText) search.findViewById(R.id.et_search_location)).setText("par");
+        assertEquals(app.getString(R.string.network), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The first close clears a non-empty field and stays open; the second close finishes. */
+    @Test
+    public void closeClearsFieldThenFinishes() {
+        // Offline, so typing starts no query while the field is being cleared.
+        Activity search = offlineSearch();
         EditText field = search.findViewById(R.id.et_search_location);
         field.setText("par");
-        assertEquals(app.getString(R.string.network), ShadowToast.getTextOfLatestToast());
-        // The first close clears a non-empty field and stays open; the second close, on an empty
-        // field, finishes the screen.
         search.findViewById(R.id.iv_close).performClick();
         assertEquals("", field.getText().toString());
         assertFalse(search.isFinishing());
+        // The second close, on an empty field, finishes the screen.
         search.findViewById(R.id.iv_close).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    /** Opens the search screen, then removes the active network, so that typing cannot query. */
+    private Activity offlineSearch() {
+        Activity search = Robolectric.buildActivity(Activity_SearchLocation.class).setup().get();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        return search;
     }
 
     /**
@@ -249,29 +307,52 @@
         return search;
     }
 
-    /** Edit toggles the delete icons; delete asks, then removes; the switch saves; a tap opens the page. */
-    @Test
-    public void manageSavedPlaces() {
-        // London is saved first, so after it is deleted Paris must move to index 0.
+    /**
+     * Saves London, Paris and Berlin, opens the home page and waits until the IP lookup shows
+     * Paris. London is saved first, so after it is deleted Paris must move to index 0.
+     */
+    private MainActivity homeWithThreePlaces() {
         WeatherListStore.saveWeatherList(app, Arrays.asList(
                 new CityLocation("London", false), new CityLocation("Paris", false), new CityLocation("Berlin", false)));
         MainActivity main = TestServer.openHome();
         TestServer.idleUntil(() -> TestServer.shownText(main, R.id.tv_home_name).equals("Paris,FR"));
+        return main;
+    }
+
+    /** Opens the places screen the way the toolbar title does, keeping its intent in placesIntent. */
+    private MyLocationActivity openPlaces(MainActivity main) {
         // The toolbar title opens the places screen for a result.
         main.findViewById(R.id.llTitleToolbar).performClick();
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        MyLocationActivity places = Robolectric.buildActivity(MyLocationActivity.class, open).setup().get();
+        placesIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(MyLocationActivity.class, placesIntent).setup().get();
+    }
+
+    /** Edit shows, hides, then shows the delete icons again. */
+    @Test
+    public void editTogglesDeleteIcons() {
+        MyLocationActivity places = openPlaces(homeWithThreePlaces());
         RecyclerView list = places.findViewById(R.id.rv_my_location);
-        // Three clicks on edit show, hide, then show the delete icons again, and each wait looks
-        // the row up afresh because the RecyclerView may rebind its rows.
+        // Each wait looks the row up afresh because the RecyclerView may rebind its rows.
         for (int visible : new int[] {View.VISIBLE, View.GONE, View.VISIBLE}) {
             places.findViewById(R.id.iv_edit_location).performClick();
             TestServer.idleUntil(() -> row(list, "London") != null
                     && row(list, "London").findViewById(R.id.ivDelete).getVisibility() == visible);
         }
+    }
+
+    /** Delete asks first, then removes the place, sends the update broadcast and drops its row. */
+    @Test
+    public void deleteAsksThenRemoves() {
+        MyLocationActivity places = openPlaces(homeWithThreePlaces());
+        RecyclerView list = places.findViewById(R.id.rv_my_location);
+        places.findViewById(R.id.iv_edit_location).performClick();
+        TestServer.idleUntil(() -> row(list, "London") != null
+                && row(list, "London").findViewById(R.id.ivDelete).getVisibility() == View.VISIBLE);
         // Cleared so that the update broadcast asserted below can only come from this delete.
         shadowOf(app).clearBroadcastIntents();
         row(list, "London").findViewById(R.id.ivDelete).performClick();
+        // Until the question is answered, nothing is removed.
+        assertEquals(3, WeatherListStore.loadWeatherList(app).size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work that the confirm click posted, before the store is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -279,15 +360,29 @@
         assertEquals(2, WeatherListStore.loadWeatherList(app).size());
         assertEquals("example.widgetsexample.intent.action.ACTION_UPDATE",
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
-        // The IP lookup left the setting on, and the switch writes false to it at once.
+        // Berlin being bound shows the list is drawn, so a missing London row means it is gone.
+        TestServer.idleUntil(() -> row(list, "Berlin") != null && row(list, "London") == null);
+    }
+
+    /** The IP lookup turns the current location on, and the switch writes false to it at once. */
+    @Test
+    public void currentLocationSwitchSavesAtOnce() {
+        MyLocationActivity places = openPlaces(homeWithThreePlaces());
+        assertTrue(Preferences.getBoolean("KEY_CURRENT_LOCATION", app));
         places.findViewById(R.id.tg_current_location).performClick();
         assertFalse(Preferences.getBoolean("KEY_CURRENT_LOCATION", app));
+    }
+
+    /** Tapping a saved place finishes the screen, and its result switches the home page to it. */
+    @Test
+    public void tappingPlaceOpensItsPage() {
+        MainActivity main = homeWithThreePlaces();
+        MyLocationActivity places = openPlaces(main);
+        RecyclerView list = places.findViewById(R.id.rv_my_location);
         TestServer.idleUntil(() -> row(list, "Berlin") != null);
-        // Tapping Berlin finishes the screen with its result, and passing that result to
-        // MainActivity switches the home page to Berlin.
         row(list, "Berlin").findViewById(R.id.ll_my_location).performClick();
         assertTrue(places.isFinishing());
-        shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+        shadowOf(main).receiveResult(placesIntent, Activity.RESULT_OK, shadowOf(places).getResultIntent());
         TestServer.idleUntil(() -> TestServer.shownText(main, R.id.tv_home_name).equals("Berlin"));
     }
 
@@ -338,6 +433,7 @@
 
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
+        /** What the geocoder answers; stopServer clears it so no test inherits another's address. */
         static List<Address> answer;
 
         @Implementation
